The payment class list screen is harder to follow than its job requires. When the children cannot be fetched, the same network-error message appears twice in a row, because two separate paths report one failure. It should appear once. The loading work also declares an input and a progress type that serve no real purpose, sets up an unchanging dialog on every load, and the row tap handler looks up the same child again for every value it passes on. Please simplify this. Apart from the repeated message, everything the user sees and everything the demand-note screen receives must stay as it is.

The screen does two things: it loads the children of a class, and it opens one child's demand notes on tap. Both are short jobs, but each carries more machinery than it needs. The loading side has the one visible consequence, so I start there.

When ApiClient.getPaymentClassChildren throws, doInBackground prints the stack trace, hands the exception to publishProgress and then returns null. onProgressUpdate checks that the value is an Exception and shows R.string.net_error. After that, onPostExecute receives the null, and its own comment spells out what follows: getCode throws and the catch shows the network-error toast. One failure is therefore announced by two paths that know nothing of each other.

Take a request that fails with an IOException. Under the present lines the exception travels through publishProgress and produces one net_error toast, then the null result makes result.getCode() throw a NullPointerException and produces a second toast with the same text. Under the new lines the exception is printed, null is returned, and only the second path runs. The user reads the message once.

I could keep the progress path and silence the other one instead. That is the worse choice, because onPostExecute has to deal with failure anyway: a response whose entity is not a JSONArray, or a parse that fails, ends in the same catch and never touches the progress channel. Dropping that catch would lose those cases, and teaching it to tell a null result from a bad one would add a branch. The progress channel, on the other hand, carries nothing except this exception, so it can go entirely, along with the instanceof test and the length check around it.

With that gone, the null return becomes the only signal of a failed request. I want it to sit in the catch block, next to a comment saying who interprets it, rather than trailing after the try where it reads like a fallback for some unnamed case. The stack trace printing stays where it is, so the diagnostic output for a failed request does not change.

The task's type parameters then have nothing left to describe. The progress type Object existed for the exception, and the GrowDetail input is never read: doInBackground ignores params and takes classId from the activity, while onResume passes an empty array just to satisfy the signature. Void for both says plainly that nothing goes in and nothing is reported midway. The call becomes executeOnExecutor with only the thread pool, which still hands over an empty array, and the GrowDetail import has no further use here.

This does alter the generic signature of a public nested class and removes a public override from it. The names GetClassChildrenTask and mGetClassChildren stay, and the result type stays too. Code elsewhere that starts this task with a GrowDetail would stop compiling, but an activity's own loader is probably started only by its onResume. A full build is the way to confirm that.

The dialog is the next bit of repetition. onPreExecute sets the same message and the same non-cancelable flag each time a load starts, although progressDialog is created once in onCreate and neither value ever varies. Setting them right after construction gives the same dialog on first show, since both are in place before show is called, and on later resumes they are still in force. onPreExecute is then left with showing it, which is the only part that belongs to each load.

On the tap side, onItemClick calls childList.get(position) for every extra it writes: three times for any user, and five times when getUserInfo().isTeacher() is true. The repetition hides the fact that the whole intent is about one child. Looking the child up once and passing it to a method that builds the intent makes that obvious, and leaves the listener with the one question it has to answer, namely which row maps to which child. The comment about position matching the shared list stays beside that lookup.

A local variable inside the listener would remove the repeated lookups as well, but it would leave the whole list of extras buried in an anonymous class in the middle of onCreate. The extras are in effect the contract with DemandNoteActivity, and a named method is a better home for them. I keep every key exactly as it is: isTeacher, childId, childHeadImg, childName, nopay and failpay. The isTeacher extra remains a constant true, even for users who are not teachers, because changing that would change what the other screen does.

For a concrete tap, suppose a teacher touches the row at position 2, and that child has a nopay of 3 and a failpay of 1. Today the handler fetches element 2 five times and sends its id, portrait URL, name, 3 and 1. Afterwards it fetches element 2 once and sends the same values under the same keys. For a user who is not a teacher, nopay and failpay are absent in both cases. A child without a portrait still fails at getPortrait().getUrl() as it does now; I am not altering that here.

Refilling the list deserves its own method for a different reason. Clearing, adding and notifying only work as a group, and only if childList is changed in place, because the adapter holds the same list object. Keeping the three steps together under a comment that states the rule makes it harder to break later. It also leaves the success branch of onPostExecute as a single statement beside its else branch.

The order within that branch matters. Today the JSON is parsed into childlists before childList.clear() runs, so a parse failure leaves the previous rows on screen. Passing the parsed list as an argument preserves this, because Java evaluates the argument before entering the method. If a screen showing four children is reloaded and the payload cannot be parsed, the four stay in the list both before and after, and the network-error toast appears once, as it already does in that case.

A test should pin down the failure count first: with a request that throws, exactly one net_error toast and a dismissed dialog. Beyond that, a "20004" response should replace the contents of the same list object the adapter was given, an unparsable entity should leave the old contents alone, and any other code should still show the message from the result. For taps, comparing the extras for a teacher and for another user type covers both shapes of the intent. Coming back to the screen should show the dialog again with its message and still not cancelable, since that setup now happens only once.

@@ -21,7 +21,6 @@
 import com.elneto.mibaby.base.BabyActivity;
 import com.elneto.mibaby.childinfo.bean.ChildInfo;
 import com.elneto.mibaby.classcircle.payment.adapter.PayManageChildAdapter;
-import com.elneto.mibaby.growth.bean.GrowDetail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,22 +56,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(PayManageActivity.this, DemandNoteActivity.class);
-				intent.putExtra("isTeacher", true);
 				// position indexes childList directly. This matches the rows because the adapter
 				// shares the same list.
-				intent.putExtra("childId", childList.get(position).getId());
-				intent.putExtra("childHeadImg", childList.get(position).getPortrait().getUrl());
-				intent.putExtra("childName", childList.get(position).getName());
-				// 教师额外传递未缴费和缴费失败数
-				if (getUserInfo().isTeacher()) {
-					intent.putExtra("nopay", childList.get(position).getNopay());
-					intent.putExtra("failpay", childList.get(position).getFailpay());
-				}
-				startActivity(intent);
+				startActivity(createDemandNoteIntent(childList.get(position)));
 			}
 		});
+		// The dialog looks the same for every load, so it is set up once here and only shown and
+		// dismissed by the task.
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载，请稍后...");
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
@@ -81,43 +74,62 @@
 		// A fresh task runs on every resume because an AsyncTask can execute only once. This also
 		// reloads the counts after returning from the demand-note screen.
 		mGetClassChildren = new GetClassChildrenTask();
-		mGetClassChildren.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GrowDetail[] {});
+		mGetClassChildren.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void back(View v) {
 		finish();
 	}
 
-	public class GetClassChildrenTask extends AsyncTask<GrowDetail, Object, com.elneto.mibaby.api.Result> {
+	/**
+	 * Builds the intent that opens the demand notes of the given child.
+	 */
+	private Intent createDemandNoteIntent(ChildInfo child) {
+		Intent intent = new Intent(this, DemandNoteActivity.class);
+		intent.putExtra("isTeacher", true);
+		intent.putExtra("childId", child.getId());
+		intent.putExtra("childHeadImg", child.getPortrait().getUrl());
+		intent.putExtra("childName", child.getName());
+		// 教师额外传递未缴费和缴费失败数
+		if (getUserInfo().isTeacher()) {
+			intent.putExtra("nopay", child.getNopay());
+			intent.putExtra("failpay", child.getFailpay());
+		}
+		return intent;
+	}
+
+	/**
+	 * Replaces the rows with the given children. childList is changed in place because the adapter
+	 * holds the same list.
+	 */
+	private void refillChildList(List<ChildInfo> children) {
+		childList.clear();
+		childList.addAll(children);
+		mPayManageChildAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the children of classId. It takes no input and reports no progress; a failed request
+	 * reaches onPostExecute as a null result.
+	 */
+	public class GetClassChildrenTask extends AsyncTask<Void, Void, com.elneto.mibaby.api.Result> {
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog.setMessage("正在加载，请稍后...");
-			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 
 		@Override
-		public com.elneto.mibaby.api.Result doInBackground(GrowDetail... params) {
+		public com.elneto.mibaby.api.Result doInBackground(Void... params) {
 			try {
 				return ApiClient.getPaymentClassChildren(getApp(), classId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Hands the exception to onProgressUpdate so the toast runs on the UI thread. The
-				// method still returns null.
-				publishProgress(e);
-			}
-			return null;
-		}
-
-		@Override
-		public void onProgressUpdate(Object... values) {
-			if (values != null && values.length > 0) {
-				if (values[0] instanceof Exception) {
-					Toast.makeText(PayManageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-				}
+				// onPostExecute treats null as a failed request and shows the toast on the UI
+				// thread.
+				return null;
 			}
 		}
 
@@ -128,13 +140,11 @@
 			try {
 
 				// "20004" marks success, with entity holding a JSONArray of children. A null
-				// result makes getCode throw, which lands in the catch below and shows the
-				// network-error toast.
+				// result (the request failed) makes getCode throw, which lands in the catch below.
+				// That catch is the only place that shows the network-error toast.
 				if (result.getCode().equals("20004")) {
-					ArrayList<ChildInfo> childlists = ChildInfo.parse((JSONArray) result.entity);
-					childList.clear();
-					childList.addAll(childlists);
-					mPayManageChildAdapter.notifyDataSetChanged();
+					// Parsing finishes before the list is touched, so bad data keeps the old rows.
+					refillChildList(ChildInfo.parse((JSONArray) result.entity));
 				} else {
 					Toast.makeText(PayManageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
